The message box API service can only be built when the stored base URL has exactly the form Retrofit wants. A user base URL whose path lacks the closing slash, or one that is blank or malformed, makes the provider throw during injection, so one bad setting takes the message box down. A missing closing slash should be tolerated in both the user's URL and the server default. A user URL that is blank or still unusable should count as not set, so the server default applies. A malformed server default should keep failing loudly.

The provider picks the base URL with a single test: if `userManager.baseUrl` is null or empty it takes `serverBaseUrl`, otherwise it takes the user's value as it stands. That string goes straight into `Retrofit.Builder().baseUrl(...)`. Retrofit is strict there: it throws an `IllegalArgumentException` if the string is not a well-formed http or https URL, or if the path does not end in "/". The present comment admits this by asking both sources to keep the right form, but nothing in the provider enforces it.

The failure also comes at a bad moment. This is a Dagger provider, so the exception surfaces while something is being injected, not when a request is sent. No request-level error handling can help at that point. The user's base URL is a stored value, so the same failure probably returns on every attempt until the setting changes. I want the provider to cope with the forms that a person would reasonably enter, and to have a defined answer for the rest.

Take "https://host/api" as the user's value. It is not empty, so today it reaches Retrofit unchanged, its last path segment is "api", and `baseUrl` throws. With the new lines `ensureTrailingSlash` turns it into "https://host/api/", Retrofit accepts it, and relative endpoints resolve below "api". A bare "https://host" already works today, because its path is the root; it becomes "https://host/", which means the same thing. A value of "   " passes the present empty check and then throws, whereas it now leads to `serverBaseUrl`.

Appending "/" to the end of the string is not quite enough. OkHttp ignores surrounding whitespace when it parses a URL, so "https://host/api/ " with a trailing space works today, and a naive append would damage it by putting a second slash after the space. I therefore trim first. A query or fragment matters too: in "https://host/api?x=1" the path ends before the question mark, so the slash has to go there, giving "https://host/api/?x=1". I keep the query instead of dropping it, because a URL such as "https://host/?x=1" is accepted now and I have no reason to alter it.

For the malformed case I need a validity check, and the safest one is Retrofit's own. Parsing with `java.net.URI` would bring in a second set of rules that disagrees with OkHttp on some inputs, so a string could pass my check and still throw a few lines later. Calling OkHttp's parser directly is possible, but the way Kotlin code reaches it differs between OkHttp 3 and 4, and I would rather not tie this module to one of them. So `isAcceptedByRetrofit` passes the candidate to a throwaway `Retrofit.Builder` and catches only `IllegalArgumentException`. The extra builder is never built, so it costs little.

What to do with a rejected user URL is a judgement call. Something like "host/api" has no scheme, and I could guess https, but a wrong guess would point the app at an address that the user never entered. Falling back to `serverBaseUrl` matches what the provider already does when no URL is set, so the rule stays simple: an unusable value counts as no value. The drawback is that the fallback is silent. The right place to tell the user is probably wherever the setting is saved, and this provider has nothing to report through.

The server default gets the slash handling but not the fallback, since nothing stands behind it. If it is malformed, the real `baseUrl` call still throws, which is right for a configuration mistake that should be noticed at once. The new code also reads `userManager.baseUrl` once instead of twice, so the `!!` goes away, and with it the chance that the value turns null between the check and the use.

The provider's signature has to stay as it is, because the generated factory calls `provideMessageBoxApiService` with the client, the Gson instance, the user manager and the base URL. The generated components create the module with a no-argument constructor, so the two helpers are private functions of the class and need no constructor parameters. The header comment and the KDoc both describe which URL is chosen, so they have to state the new rule.

A test should call the provider directly, with an `OkHttpClient` whose interceptor records the request URL and returns a canned response. It should pin down that "https://host/api" and "https://host/api/" lead to the same request URL, and that null, "", "   " and "host/api" all lead to the server default. It should also cover a server default without its closing slash, a user URL with a trailing space, one with a query, and a malformed server default that still throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Supplies the message box's view model factory and its Retrofit API service. The factory carries
  * a qualifier so injection sites can request the message view model's factory by type. It closes
  * over the injected use cases and error handler and builds MessageViewModel from them. The API
- * service points at the user's stored base URL when one is set.
+ * service points at the user's stored base URL when one is set and Retrofit can use it, and at the
+ * server default otherwise. Either URL may omit the slash that Retrofit wants after its path.
  */
 package com.syvarex.express.ui.messagebox.di
 
@@ -61,6 +62,10 @@
     /**
      * No scope annotation, so each injection builds a new Retrofit instance and reads the base URL
      * at that moment; a changed user base URL takes effect on the next build.
+     *
+     * The user's base URL wins when it is set and Retrofit accepts it. A blank or malformed one, such
+     * as "host/api" with no scheme, counts as not set, so the service then uses [serverBaseUrl].
+     * A malformed [serverBaseUrl] is a configuration mistake and still throws.
      */
     @Provides
     fun provideMessageBoxApiService(
@@ -70,13 +75,15 @@
         @BaseUrlQualifier(type = BaseUrlType.ServerBaserUrl) serverBaseUrl: String
     ): MessageBoxApiService {
 
-        // A null or empty user base URL falls back to the server default; for example, "" yields
-        // serverBaseUrl.
-        val baseUrl =
-            if (userManager.baseUrl.isNullOrEmpty()) serverBaseUrl else userManager.baseUrl!!
+        // Null when the user has no base URL or has one that Retrofit would reject; for example, ""
+        // and "host/api" both yield null.
+        val userBaseUrl = userManager.baseUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ensureTrailingSlash(it) }
+            ?.takeIf { isAcceptedByRetrofit(it) }
+        val baseUrl = userBaseUrl ?: ensureTrailingSlash(serverBaseUrl)
 
-        // Retrofit requires the base URL to end with "/", so both sources must keep that form or
-        // build() throws.
+        // Only a malformed server default can still make baseUrl() throw here.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -84,4 +91,32 @@
             .build()
             .create(MessageBoxApiService::class.java)
     }
+
+    /**
+     * Returns [url] without surrounding whitespace and with a "/" at the end of its path, as Retrofit
+     * requires. The slash goes before any query or fragment; for example, "https://host/api?x=1"
+     * yields "https://host/api/?x=1".
+     */
+    private fun ensureTrailingSlash(url: String): String {
+        val trimmedUrl = url.trim()
+        val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmedUrl.length else suffixStart
+        val urlUpToPath = trimmedUrl.substring(0, pathEnd)
+
+        if (urlUpToPath.endsWith("/")) return trimmedUrl
+        return urlUpToPath + "/" + trimmedUrl.substring(pathEnd)
+    }
+
+    /**
+     * Asks Retrofit itself instead of parsing the URL separately, so this check can not disagree
+     * with the builder that uses the URL afterwards.
+     */
+    private fun isAcceptedByRetrofit(baseUrl: String): Boolean {
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
